Someone who collaborates under a name different from their general account gets poor support from the start-collaboration dialog. It fills in one name only, so going back to the other means retyping it. The box that makes the name the default also always starts ticked, so simply confirming a separate name overwrites the general account. Please let the user choose between the names already known to the settings, while still being able to type any other. The default box should start unticked when the two accounts differ, and ticked otherwise as today.

The settings can hold two accounts for the same person: the general one under "userInfo" and a separate one under COLLABORATION_USER_ID. When the dialog is built, it looks for the collaboration entry first and falls back to the general entry only if the first is missing. The one account it finds goes into a plain text field. So as soon as a collaboration entry exists, the general account is not offered at all, and the user has to remember it and type it again.

The second half of the problem is the default box. It is created with a literal true, and the field behind it, _isDefaultCheckBoxSelected, also starts as true. When the name is accepted with that field set, userInfo.setAccount(_userName) runs and the entry is put back into the settings. Nothing compares the two accounts beforehand, so an earlier decision to keep them apart has no effect on the next dialog.

Take a collaboration account of "guest7" and a general account of "jsmith". Today the field shows "guest7", the box is ticked, and pressing Yes without touching anything makes "guest7" the general account. The separate identity is gone after one confirmation. With the new lines the list holds "guest7" and "jsmith", "guest7" is filled in, the box starts unticked, and the same press leaves the general account at "jsmith".

The ordinary case has to look the same as before. With no collaboration entry and a general account of "jsmith", the dialog fills in "jsmith" with the box ticked today. Under the new lines hasSeparateCollaborationName returns false because the first entry is null, so the list holds just "jsmith", it is filled in, and the box is ticked. Two entries that both say "jsmith" give that same result, with the name listed once.

These two halves belong together. A list of two names is of little use if confirming one of them with a pre-ticked box makes both accounts equal, because the next dialog then has only one name left to offer. Equally, leaving the box unticked without offering the general name would protect the account but still demand retyping. Both follow from one question, whether the accounts differ, so I answer it once and use the answer in both places.

I use an editable JComboBox for the name. Two radio buttons beside a text field would need extra labels, and new texts would have to go into the translation resources as well. An editable combo box sits where the field sits now, next to the existing label, and still accepts a name that is in neither entry. The names speak for themselves, so no further wording is needed.

I also consider keeping a history of recent names. That would put a new kind of value into the settings, and anything that saves or loads them would have to cope with it. The two existing entries already cover the situation the dialog creates, so I stay with those. The price is that someone who deliberately confirms the general name for a session probably finds only that name next time, since the collaboration entry then presumably carries it too.

Reading the name needs care. The selected item of an editable combo box does not follow every keystroke: typed text becomes the selection only once it is confirmed or the editor loses focus. If a button is triggered without moving the focus, the selection can still be the old name. getEnteredUserName therefore asks the editor for its item, which reflects what is on screen, just as getText does for the field today. The check against the exact empty string stays, so a name of spaces is still accepted.

Blank accounts are another edge. Passing null to the text field's setText yields an empty field, so getAccountName turns a null account into the empty string and an empty name is never listed. There is a trap here, though: a combo box selects the first item added to an empty list. With a blank collaboration account and "jsmith" as the general one, it would quietly pre-fill "jsmith". Setting the selected item explicitly afterwards keeps the field blank, and that works for an unlisted value because the box is made editable first.

Missing entries should behave as they do now. If the general entry is absent but a collaboration entry exists, there is nothing to compare with, so the box starts ticked and only the collaboration name is listed. If both are absent, building the dialog still fails with a NullPointerException from getAccount, as the comment there already says. I keep getAccountName strict about a null UserInfo for that reason.

The order of work in initialize matters. The comparison must happen before userInfo is replaced by the general entry through the fallback, otherwise a missing collaboration entry could no longer be told apart. The result goes into _isDefaultCheckBoxSelected, and the box is later created from that field. The item listener reports only changes, so field and box have to agree from the start, and building one from the other guarantees it. The comment claiming that the field starts as true has to change with it.

Width needs a thought too. The present field is fixed at eight columns regardless of the text in it, whereas a combo box normally sizes itself to its longest entry. A long account would then widen the dialog. A prototype value of eight letters stops the entries from deciding the width, so the layout remains steady, although the box may come out slightly wider than the field because of its arrow and its own editor.

For callers nothing changes in how the dialog is used. CollaborationMod constructs it with the settings and a map name, asks attemptCollaboration, and hands getCollaborationUserName to the client. The accepted name still lands in _userName as a String. What a caller can notice is in the settings: when the accounts differ and the user leaves the box alone, the general account now survives. Ticking the box still makes the chosen name the general account.

A test should pin down the starting state for differing accounts, equal accounts, a missing collaboration entry and a missing general entry: which names are listed, which one is filled in, and whether the box is ticked. It should also confirm "guest7" untouched and check that "jsmith" remains the general account, then tick the box and check that it does not. Last, it should type an unlisted name and press Yes without confirming the text first, since that is where reading the selection instead of the editor would go wrong.

@@ -18,11 +18,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
-import javax.swing.JTextField;
 
 import nlk.util.CMapSettings;
 import nlk.util.UserInfo;
@@ -161,14 +161,17 @@
     private void yesButtonAction(){
         // Only the exact empty string is rejected, so a whitespace-only name is accepted. On
         // rejection a warning is shown and the dialog stays open.
-        if(!_userNameTextField.getText().equals("")){
-            _userName = _userNameTextField.getText();            
+        String enteredName = getEnteredUserName();
+        if(!enteredName.equals("")){
+            _userName = enteredName;
             
             // update the CmapSettings            
             UserInfo userInfo = (UserInfo)_settings.get("userInfo");
             // With the default box ticked, the name also becomes the account of the general
             // "userInfo" entry. settings must hold a UserInfo under "userInfo", which is
             // dereferenced when the box is ticked or no collaboration entry exists.
+            // The box starts unticked when the two accounts differ, so confirming a separate
+            // collaboration name leaves the general account alone unless the user ticks the box.
             if(_isDefaultCheckBoxSelected){
                userInfo.setAccount(_userName);
                _settings.put("userInfo", userInfo);
@@ -208,6 +211,72 @@
          // Close without touching the settings, leaving _attemptCollaboration false.
          this.setVisible(false);
          this.dispose();
+    }
+    
+    /**
+     * Get the user name as it stands in the user name box, whether it was 
+     * chosen from the list or typed.
+     * 
+     * @return the entered user name, or the empty string if there is none
+     */
+    private String getEnteredUserName(){
+        // Ask the editor and not the selected item: typed text becomes the selected item only
+        // when it is confirmed with Enter or when the editor loses the focus.
+        Object enteredName = _userNameComboBox.getEditor().getItem();
+        if(enteredName == null){
+            return "";
+        }
+        return enteredName.toString();
+    }
+    
+    /**
+     * Get the account name of a <code>UserInfo</code>
+     * 
+     * @param userInfo the <code>UserInfo</code> to read, not null
+     * @return the account name, or the empty string if no account is set
+     */
+    private String getAccountName(UserInfo userInfo){
+        String account = userInfo.getAccount();
+        if(account == null){
+            return "";
+        }
+        return account;
+    }
+    
+    /**
+     * Does the user collaborate under a name other than the general account ?
+     * 
+     * @param collaborationUserInfo the collaboration entry, may be null
+     * @param generalUserInfo the general entry, may be null
+     * @return True iff both entries exist and their accounts differ
+     */
+    private boolean hasSeparateCollaborationName(UserInfo collaborationUserInfo,
+                                                 UserInfo generalUserInfo){
+        if(collaborationUserInfo == null || generalUserInfo == null){
+            return false;
+        }
+        return !getAccountName(collaborationUserInfo).equals(getAccountName(generalUserInfo));
+    }
+    
+    /**
+     * Fill the user name box with the known names and preselect the current one
+     * 
+     * @param currentUserInfo the entry whose account is preselected
+     * @param otherUserInfo an entry with a different account to offer as well,
+     *                      null if there is none
+     */
+    private void fillUserNameComboBox(UserInfo currentUserInfo, UserInfo otherUserInfo){
+        String currentName = getAccountName(currentUserInfo);
+        // blank accounts are not worth offering
+        if(!currentName.equals("")){
+            _userNameComboBox.addItem(currentName);
+        }
+        if(otherUserInfo != null && !getAccountName(otherUserInfo).equals("")){
+            _userNameComboBox.addItem(getAccountName(otherUserInfo));
+        }
+        // The first item added is selected automatically. Select explicitly, so that a blank
+        // current account shows as blank and not as the other name.
+        _userNameComboBox.setSelectedItem(currentName);
     }
     
     /**
@@ -223,19 +292,27 @@
         JPanel questionPanel = new JPanel(new BorderLayout());       
         // add the userName label to user info panel    
         _userInfoPanel = new JPanel(new BorderLayout(10,10));
-        _userNameTextField = new JTextField();
-        _userNameTextField.setFont(FONT);
-        _userNameTextField.setColumns(8);
+        // The box is editable: the known names can be chosen and any other name can be typed.
+        _userNameComboBox = new JComboBox();
+        _userNameComboBox.setFont(FONT);
+        _userNameComboBox.setEditable(true);
+        // The prototype keeps long account names from widening the dialog.
+        _userNameComboBox.setPrototypeDisplayValue("mmmmmmmm");
         _userInfoPanel.add(label, BorderLayout.WEST);
-        _userInfoPanel.add(_userNameTextField, BorderLayout.CENTER);
+        _userInfoPanel.add(_userNameComboBox, BorderLayout.CENTER);
         //read the current Collaboration user ID from the CmapSettings
         UserInfo userInfo = (UserInfo)_settings.get(COLLABORATION_USER_ID);
+        UserInfo generalUserInfo = (UserInfo)_settings.get("userInfo");
+        // Compare before the fallback below, which makes both variables the same entry.
+        boolean separateName = hasSeparateCollaborationName(userInfo, generalUserInfo);
+        _isDefaultCheckBoxSelected = !separateName;
         // Prefer the collaboration account and fall back to the general "userInfo" account. One of
         // the two entries must exist, or getAccount throws NullPointerException.
         if(userInfo == null){
-           userInfo = (UserInfo)_settings.get("userInfo");
-        }
-        _userNameTextField.setText(userInfo.getAccount());
+           userInfo = generalUserInfo;
+        }
+        // the general account is a second choice only if it differs
+        fillUserNameComboBox(userInfo, separateName ? generalUserInfo : null);
         // question textarea panel
         _questionTextArea = new JTextArea();
         _questionTextArea.setBorder(null);
@@ -269,10 +346,12 @@
             
         }
         // checkbox
-        _defaultCheckBox = new JCheckBox(_i18n.getString("defaultUserName"), true);
+        // It starts unticked when the user already keeps a separate collaboration name.
+        _defaultCheckBox = new JCheckBox(_i18n.getString("defaultUserName"), 
+                                         _isDefaultCheckBoxSelected);
         _defaultCheckBox.setFocusPainted(false);
-        // yesButtonAction reads the field, not the box. The field starts as true to match the
-        // box's initial selected state, because only changes are reported.
+        // yesButtonAction reads the field, not the box. The box is created from the field, so
+        // both agree at the start, and the listener only has to follow the changes.
         _defaultCheckBox.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent evt){
 				if(evt.getStateChange() ==  ItemEvent.DESELECTED){
@@ -382,8 +461,13 @@
     private JPanel _userInfoPanel;
     private JTextArea _questionTextArea;
     private JCheckBox _defaultCheckBox;
-    private boolean _isDefaultCheckBoxSelected = true;
-    private JTextField _userNameTextField;    
+    /** 
+     * If the entered name also becomes the general account. The initial value is
+     * set in initialize, depending on whether the known accounts differ.
+     */
+    private boolean _isDefaultCheckBoxSelected;
+    /** Editable box which offers the known user names */
+    private JComboBox _userNameComboBox;
     /** The user name */
     private String _userName = "";
     /** If this dialog was closed with the "Yes" option */
